A review divider forgets what it last learned about its review. When a process is shown, the divider takes over that process's validity, but once the fragment is recreated it goes back to the validity it was first built with. A divider that was hidden because the review became invalid can then reappear, and one that became visible can vanish. The validity of the last process shown should decide whether the divider is visible, including after recreation and when the process arrives before creation finishes. Dividers marked as always shown, and existing callers, must behave as they do today.

The divider's visibility comes from `getVisibleCount()`, which returns 1 if `alwaysShow` or `valid` is true and 0 otherwise. The `valid` field has two writers. `onCreate` fills it from the `isValid` argument, and `showProcess` overwrites it with `reviewProcess.is_valid`. These are different kinds of information: the argument is a snapshot taken when the divider was built, and the process is the newer truth. Because both share one field, whichever writer runs last wins, whether or not it has the newer value.

This goes wrong on recreation. A new fragment instance starts with `valid` set to true, and `onCreate` then reads the original argument again. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so the validity learned from a process is lost. Until a process is shown again, the divider follows the old snapshot. The callers pass the `is_valid` of the process they hold while building the list, so that snapshot can easily be older than what the divider has since been told.

Take a divider created with `isValid` true and `isAlwaysShow` false, which is then shown a process whose `is_valid` is false. Today `getVisibleCount()` drops to 0, but after recreation `onCreate` sets `valid` back to true and the count becomes 1. With the new code `processValid` is false, it is saved, and the recreated fragment restores it, so the count stays 0. The opposite case, an argument of false followed by a valid process, gives 1 before recreation and 0 after it today, and 1 both times with the new code.

I split the field in two. `initialValid` holds the argument, and `processValid` is a nullable Boolean that stays null until a process has been shown or a saved value restored. `isReviewValid()` returns `processValid` if there is one and `initialValid` otherwise, so precedence no longer depends on call order. A plain Boolean would not do for `processValid`, because "no process yet" has to be distinguishable from "the process is invalid".

A shorter way would be to write the new validity back into the `isValid` argument from `showProcess`. I decide against it because it changes a bundle that the caller created, and it blurs the snapshot and the later state again. `onSaveInstanceState` is the platform's own place for state that changes after creation. I write the key only when `processValid` is not null, so a divider that has never been shown a process saves nothing extra and still falls back to its argument when it is restored.

Order matters during creation too. The fragment probably registers with its presenter on attach, so a process could be shown before `onCreate` runs; whether the presenter ever delivers that early still has to be checked. Today the argument would overwrite such a process. In the new code the argument only reaches `initialValid`, and `restoreProcessValid` returns early if `processValid` is already set, so a freshly delivered process also beats an older saved one.

The saved state needs a key of its own, which would be one more string literal that has to match between a write and a read. I therefore put that key and the four argument keys into private constants in the companion object. The argument strings keep their current values, so argument bundles that the system has already saved can still be read. The signature of `createArguments` and its `isAlwaysShow` default also stay the same, so existing calls compile and produce the same bundle contents.

Tests should pin down both recreation cases above and a divider that is recreated without ever being shown a process, which must follow its argument. They should also show a process before `onCreate` with a conflicting saved value and expect the process to win. Finally, a divider with `isAlwaysShow` true must report 1 even after an invalid process and a recreation, because `alwaysShow` is still tested first.

@@ -17,7 +17,9 @@
     private var alwaysShow: Boolean = false
     private var element: DividerElement? = null
     private lateinit var infoPresenter: ReviewInfoPresenter
-    private var valid: Boolean = true
+    private var initialValid: Boolean = true
+    // Validity of the last process shown, null while only the arguments are known
+    private var processValid: Boolean? = null
 
     override fun showFeeds(feeds: List<ReviewFeed>, start: Int, count: Int) {
         super<IReviewInfoView>.showFeeds(feeds, start, count)
@@ -32,35 +34,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            dividerLineHidden = it.getBoolean("isDividerLineHide", false)
-            element = it.getSerializable("element") as DividerElement
-            valid = it.getBoolean("isValid", true)
-            alwaysShow = it.getBoolean("isAlwaysShow", false)
+            dividerLineHidden = it.getBoolean(ARG_DIVIDER_LINE_HIDE, false)
+            element = it.getSerializable(ARG_ELEMENT) as DividerElement
+            initialValid = it.getBoolean(ARG_VALID, true)
+            alwaysShow = it.getBoolean(ARG_ALWAYS_SHOW, false)
         }
+        restoreProcessValid(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        processValid?.let { outState.putBoolean(STATE_PROCESS_VALID, it) }
+    }
+
+    private fun restoreProcessValid(savedInstanceState: Bundle?) {
+        // A process shown before onCreate is newer than the saved one
+        if (processValid != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_PROCESS_VALID)) {
+            processValid = savedInstanceState.getBoolean(STATE_PROCESS_VALID)
+        }
     }
 
     override fun showProcess(reviewProcess: ReviewProcess) {
         super<IReviewInfoView>.showProcess(reviewProcess)
-        valid = reviewProcess.is_valid
+        processValid = reviewProcess.is_valid
     }
 
     override fun registerDelegates(adapterDelegates: MutableList<ListAdapterDelegate<*>>) {
         adapterDelegates.add(DividerElementDelegate(context))
     }
 
-    override fun getVisibleCount(): Int = if (alwaysShow || valid) 1 else 0
+    override fun getVisibleCount(): Int = if (alwaysShow || isReviewValid()) 1 else 0
+
+    private fun isReviewValid(): Boolean = processValid ?: initialValid
 
     override fun getItem(i: Int): Any? = element ?: DividerElement(!dividerLineHidden)
 
     companion object {
+        private const val ARG_DIVIDER_LINE_HIDE = "isDividerLineHide"
+        private const val ARG_ELEMENT = "element"
+        private const val ARG_VALID = "isValid"
+        private const val ARG_ALWAYS_SHOW = "isAlwaysShow"
+        private const val STATE_PROCESS_VALID = "processValid"
 
         fun createArguments(isDividerLineHide: Boolean, element: DividerElement, IsValid: Boolean, isAlwaysShow: Boolean = false): Bundle {
             val bundle = Bundle()
-            bundle.putBoolean("isDividerLineHide", isDividerLineHide)
-            bundle.putSerializable("element", element)
-            bundle.putBoolean("isValid", IsValid)
-            bundle.putBoolean("isAlwaysShow", isAlwaysShow)
+            bundle.putBoolean(ARG_DIVIDER_LINE_HIDE, isDividerLineHide)
+            bundle.putSerializable(ARG_ELEMENT, element)
+            bundle.putBoolean(ARG_VALID, IsValid)
+            bundle.putBoolean(ARG_ALWAYS_SHOW, isAlwaysShow)
             return bundle
         }
     }
